The test for an allele whose ref and alt repeat under two rs IDs promises that each rs ID gets its own slot, but it never reads alleles.txt. It only checks the gene and category spans, which would also pass if one rs ID replaced the other while keeping the length. It also ignores the exit code, and its input has no header line, unlike the other test. The first test checks genes.txt and evidence.txt with no message and only for one gene. The tests should pin down each rs ID's slot and the phenotype band, and print the file contents when a check fails.

The second test writes three rows under category RP. Two CFTR rows share ref ATCT and alt A but carry different rs IDs, rs113993960 and rs199826652, and one SCNN1A row carries rs1. It then checks two things. genes.txt must contain "RP 0 2000 id=CFTR\nRP 2000 3000 id=SCNN1A\n", and the karyotype must contain "chr - RP Respiratory 0 3000 rp\n". Its comment says each rs ID still gets its own slot, but nothing reads alleles.txt, where those slots are written.

That matters because of the bug this test guards against. A program that keys alleles by ref and alt could drop the second CFTR row. It could also keep two slots and write the first rs ID into both. The second case passes today. CFTR still spans 0-2000 and RP still sums to 3000, while alleles.txt would read rs113993960 twice. The test's name describes a case it does not actually verify.

The first test shows the format to expect. Two RP alleles come out as "RP 0 1000 id=rs113993960\nRP 1000 2000 id=rs75527207\n", one line per allele, 1000 units each, in input order. By the same rule, the second test's input should produce "RP 0 1000 id=rs113993960\nRP 1000 2000 id=rs199826652\nRP 2000 3000 id=rs1\n". That one contains check fixes both rs IDs to their own slots and puts SCNN1A after them. I prefer it to three separate checks, because a duplicated or swapped ID breaks the exact sequence. The same test can also check the phenotype band. In the first test, one RP phenotype with two alleles gives "band RP b1 Cystic_fibrosis 0 2000 spectral-11-div-1\n#\n". With three alleles of one phenotype, the band should be 0 3000.

The second test also throws away the result of ProgramRun.run. If the program fails, every later assertTrue fails without its stderr, because those calls pass no message. I will keep the run result and assert the exit code with run.err as the message, as the first test already does. I will also read each output file into a local and pass it as the message, so a failure shows what was actually written. Both changes only tighten the test.

The input format differs between the tests. The first test passes "phenotype\tcategory\tgene" before its rows; the second does not. I still have to check whether the reader skips its first line unconditionally or detects a header. If it skips unconditionally, the rs113993960 row is never read in the second test. With a header present, every data row is read either way. The first test asserts exit code 0 with the same header, so the reader evidently handles a header without failing. The comment above the input needs a sentence explaining the header.

In the first test, genes.txt is checked only for "HM 0 1000 id=HBB\n", and neither genes.txt nor evidence.txt gets a message. The same test's karyotype and alleles checks show that CFTR's two alleles cover 0-2000 under RP. So genes.txt should also contain "RP 0 2000 id=CFTR\n". This is the one-gene, several-alleles case in its simplest form, separate from the two-gene case in the second test. The HM allele, "HM 0 1000 id=rs334\n", is also unchecked, and it follows from the same 1000-unit rule.

I will leave out an evidence check for the value "2". The comment only says what "0" and "1" become, and guessing the mapping for "2" would pin down something nothing here states. I also leave candidate_alleles.txt alone in the second test. No row there is annotated "candidate", and I do not know whether the file is then empty or missing.

As an example, take the second test's input with the header. If the program wrote the first rs ID into both CFTR slots, alleles.txt would read "RP 0 1000 id=rs113993960\nRP 1000 2000 id=rs113993960\nRP 2000 3000 id=rs1\n". genes.txt and the chr line would be unchanged, so today the test passes. With the new check it fails and prints the file. If the program dropped the duplicate instead, genes.txt would give CFTR 0-1000, and the existing check would already fail, now with the file in the message. A correct run gives the three distinct lines above, and the band reads "band RP b1 Cystic_fibrosis 0 3000".

No existing assertion is removed or loosened. The first test keeps its karyotype, alleles and candidate checks, and the evidence expectation keeps its comment and value. The new comments describe only what the new checks assert.

@@ -60,9 +60,14 @@
 				+ "band RP b1 Cystic_fibrosis 0 2000 spectral-11-div-1\n#\n"));
 		String alleles = ProgramRun.read(new File(data, "alleles.txt"));
 		assertTrue(alleles, alleles.contains("RP 0 1000 id=rs113993960\nRP 1000 2000 id=rs75527207\n"));
-		assertTrue(ProgramRun.read(new File(data, "genes.txt")).contains("HM 0 1000 id=HBB\n"));
+		assertTrue(alleles, alleles.contains("HM 0 1000 id=rs334\n"));
+		String genes = ProgramRun.read(new File(data, "genes.txt"));
+		assertTrue(genes, genes.contains("HM 0 1000 id=HBB\n"));
+		// Both CFTR alleles fall under one gene, so its slot spans the two of them.
+		assertTrue(genes, genes.contains("RP 0 2000 id=CFTR\n"));
 		// By these expectations, evidence "0" is written as 5 and evidence "1" as 1.
-		assertTrue(ProgramRun.read(new File(data, "evidence.txt")).contains("RP 0 1000 5\nRP 1000 2000 1\n"));
+		String evidence = ProgramRun.read(new File(data, "evidence.txt"));
+		assertTrue(evidence, evidence.contains("RP 0 1000 5\nRP 1000 2000 1\n"));
 		// Only the row annotated "candidate" reaches candidate_alleles.txt.
 		assertEquals("RP 0 1000 Cystic_fibrosis_-_CFTR_rs113993960\n", ProgramRun.read(new File(data, "candidate_alleles.txt")));
 	}
@@ -71,14 +76,26 @@
 	public void aGeneBandHoldsEachRsIdOfAnAlleleListedTwice() throws Exception {
 		File dir = tmp.getRoot();
 		File data = tmp.newFolder("pelrovel_data");
-		// Both CFTR rows share ref ATCT and alt A, but each rs ID still gets its own slot.
-		ProgramRun.write(dir, "core.tsv", row("Cystic fibrosis", "RP", "CFTR", "2", "rs113993960", "ATCT", "A", ""),
+		// Both CFTR rows share ref ATCT and alt A, but each rs ID still gets its own slot. The header
+		// line matches the panel layout of the other test, so no data row is taken for a header.
+		ProgramRun.write(dir, "core.tsv", "phenotype\tcategory\tgene",
+				row("Cystic fibrosis", "RP", "CFTR", "2", "rs113993960", "ATCT", "A", ""),
 				row("Cystic fibrosis", "RP", "CFTR", "2", "rs199826652", "ATCT", "A", ""),
 				row("Cystic fibrosis", "RP", "SCNN1A", "2", "rs1", "G", "A", ""));
-		ProgramRun.run(dir, "pelrovel.CorePanelToKaryotype", "--in", "core.tsv");
+		ProgramRun run = ProgramRun.run(dir, "pelrovel.CorePanelToKaryotype", "--in", "core.tsv");
+		assertEquals(run.err, 0, run.exitCode);
+		// Each rs ID takes its own 1000 units in alleles.txt, in input order, even when two of them
+		// share ref and alt.
+		String alleles = ProgramRun.read(new File(data, "alleles.txt"));
+		assertTrue(alleles, alleles.contains(
+				"RP 0 1000 id=rs113993960\nRP 1000 2000 id=rs199826652\nRP 2000 3000 id=rs1\n"));
 		// CFTR's two rs IDs give it 0-2000, SCNN1A follows at 2000-3000, and the category length
 		// is their sum, 3000.
-		assertTrue(ProgramRun.read(new File(data, "genes.txt")).contains("RP 0 2000 id=CFTR\nRP 2000 3000 id=SCNN1A\n"));
-		assertTrue(ProgramRun.read(new File(data, "karytopes_diseases_and_categories.txt")).contains("chr - RP Respiratory 0 3000 rp\n"));
+		String genes = ProgramRun.read(new File(data, "genes.txt"));
+		assertTrue(genes, genes.contains("RP 0 2000 id=CFTR\nRP 2000 3000 id=SCNN1A\n"));
+		String karyotype = ProgramRun.read(new File(data, "karytopes_diseases_and_categories.txt"));
+		assertTrue(karyotype, karyotype.contains("chr - RP Respiratory 0 3000 rp\n"));
+		// All three alleles belong to one phenotype, so its band covers the whole category.
+		assertTrue(karyotype, karyotype.contains("band RP b1 Cystic_fibrosis 0 3000 spectral-11-div-1\n#\n"));
 	}
 }
